WorkerThread loses errors and can be left useless by them. If the thread cannot be started, it still counts as started, so later work given to it is silently never run. If a work item fails and its onException fails too, both errors vanish. An error while going back to the pool ends the thread.

A failed start should still reach the caller, but leave the worker back in its pool and startable, with that work dropped. Errors nobody handles should be reported the way Java reports uncaught exceptions, and the worker should carry on.

The most harmful case is in assignWork. It stores the work, sets _started to true and only then calls start(). Thread.start() can throw, most realistically an OutOfMemoryError when the platform has no native thread to give. The caller sees that error, but the object is now in a state it never leaves: _started is true, so each later assignWork takes the else branch and calls notify() on a monitor nobody waits on. The work sits in _work and never runs, without any sign of trouble.

The second gap is the catch around _work.onException(ex). If onException itself throws, the handler holds only a comment saying nothing will trickle out. Keeping the thread alive is right, but ex2 disappears, and so does ex, the failure that started it all. The third is _threadPool.returnThread(this) in the finally block. An exception there is not caught at that point, so it escapes and ends the thread. If the pool has already listed the thread as free by then, the next assignment again notifies nobody.

For the start I set _started only after start() returns, and use a finally that checks the flag. That lets the original throwable through untouched, whatever its type, with no catch and rethrow. Setting the flag later is safe: assignWork is synchronized and run needs the same monitor, so the new thread cannot get going until assignWork leaves. A Thread whose start() failed for lack of resources has not been started, so a later attempt is legal. The comment claiming start() is called only once has to change, because it may now be tried again after a failure.

On a failed start I also clear _work and hand the thread back to the pool. Without the hand-back the pool probably keeps counting a thread that nobody will ever return, since the normal return happens at the end of a work item. RemoteConnectionImpl calls assignWork on a worker with a new ServerPushWork, and MessageConsumer passes itself; it still has to be checked that neither returns the worker itself when assignWork throws, as that would now be a second return. Lock order is no new concern, because the existing return also happens with the worker's monitor held.

For the lost errors I use the thread's own uncaught exception handler. It is standard, needs no import, and by default prints the stack trace to System.err. Letting the exception escape would reach the same handler but cost the thread. An application that installs a handler will now be called for these failures while the worker lives on, which is a visible difference. The handler call is itself guarded, since a throwing handler must not undo the protection.

Take a work item that throws IllegalStateException and whose onException throws NullPointerException. Today neither is seen anywhere. With the change the handler gets the IllegalStateException first and the NullPointerException second, and the thread goes back to the pool. If onException simply rethrows what it was given, ex2 is the same object as ex and is reported once. When onException completes normally, nothing is reported, as now.

Take a first assignWork whose start() throws OutOfMemoryError. Today _started is true afterwards, and a second assignWork only notifies. With the change _started stays false and _work is null, the caller still gets the OutOfMemoryError, and a second assignWork calls start() again. A failure in returnThread during that cleanup must not replace the start error, so the hand-back goes through one small method that reports instead of throwing. The finally block in run uses the same method, so a pool failure there no longer ends the thread.

A test can subclass WorkerThread so that start() throws once, then check that the error reaches the caller, the worker is back in the pool, and a second assignment runs. Another should install a recording handler and pin the order of the two reports, the single report on a rethrow, and that the same worker still runs a following item. A pool whose returnThread throws would cover the last case, if ThreadPool allows it to be overridden.

@@ -28,15 +28,45 @@
     
     public synchronized void assignWork(Work work) {
         _work = work;
-        // start() is called only once, because a Thread can't be started twice; later assignments
-        // wake the wait in run instead.
+        // A Thread can't be started twice, so once start() has succeeded later assignments wake the
+        // wait in run instead. If start() throws (no native thread left, for example), nothing would
+        // ever run the work: it is dropped, the thread goes back to the pool still startable, and
+        // the caller gets the error.
         if (!_started)  {
-        	_started = true;
-        	start();
+        	try {
+        		start();
+        		_started = true;
+        	} finally {
+        		if (!_started) {
+        			_work = null;
+        			returnToPool();
+        		}
+        	}
         } else { 
         	notify();
         }
         
+    }
+    
+    // Hands this thread back to the pool. A failure there is reported rather than thrown: in run it
+    // would end a thread the pool may still give out, and in assignWork it would hide the error
+    // from start().
+    private void returnToPool() {
+        try {
+            _threadPool.returnThread(this);
+        } catch (Throwable ex) {
+            reportFailure(ex);
+        }
+    }
+    
+    // Passes a failure that nobody else handles to the uncaught exception handler, which by default
+    // prints the stack trace to System.err. The thread itself carries on.
+    private void reportFailure(Throwable ex) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, ex);
+        } catch (Throwable ex2) {
+            // the handler was the last resort, so there is nobody left to tell
+        }
     }
     
     /**
@@ -54,13 +84,19 @@
                         //a run time exception, OOM, etc.                    
                         _work.onException(ex);
                     } catch (Throwable ex2) { 
-                        //nothing will ever trickle out of the onException
+                        // Nothing trickles out of onException to end the thread, but the errors
+                        // aren't lost: the work's own comes first, then the one from onException,
+                        // unless it only rethrew what it was given.
+                        reportFailure(ex);
+                        if (ex2 != ex) {
+                            reportFailure(ex2);
+                        }
                     }
                 } finally {
                     // The work is cleared before the thread goes back to the pool, so it isn't run
                     // again, and returnThread wakes getThread callers.
                     _work = null;
-                    _threadPool.returnThread(this);
+                    returnToPool();
                 }
                 continue;
             }
